The search popup takes its hint and maximum query length only at the moment it opens. A host that assigns a new hint or limit while the popup is on screen sees no effect until the next `show`. Let both `hint` and `queryMaxLength` be changed while the popup is open, so that a host can adjust them without closing it. A lowered limit should not cut text already entered.

Both options are plain properties today, and the comment on `hint` says outright that they are read only inside `show`. For `queryMaxLength` that is built into the code: `show` compares it with -1 once and, if a limit is set, appends an `InputFilter.LengthFilter` constructed with the number current at that moment. The filter keeps that number, so a later assignment changes the property and nothing else. A later assignment to `hint` likewise has nothing that carries it to the text field.

The two options need different treatment. A hint is state held by the view, so it has to be pushed: a setter on `hint` stores the value and writes it to the field through `binding` if one exists. The length limit is only consulted when text changes, so it can be pulled: I install one `InputFilter` in `show` that looks at `queryMaxLength` each time it runs. With -1 it returns null, which accepts the text as is, and otherwise it delegates to a `LengthFilter` built for the current limit. The alternative is a setter that finds the old length filter in the `filters` array and swaps it, but that needs a stored reference to avoid removing a filter that belongs to the field itself. Creating a tiny `LengthFilter` per text change is cheap by comparison.

Take `queryMaxLength` set to 5 before opening and "hello" in the field. If the host then assigns 10 and the user types "s" at the end, the present filter still holds 5 and rejects the letter, whereas the new one reads 10 and the field becomes "hellos". If the popup opens with -1, no length filter is installed at all today, so assigning 5 later limits nothing; with the new filter the limit applies from the next keystroke.

Lowering the limit needs a defined outcome. With ten characters entered and the limit changed to 5, assigning the property does not touch the text. Further typing is refused and deletion still works, because `LengthFilter` only restricts inserted text. A query written back by the model probably passes through the filters as well, so it could be shortened then; I only promise that the assignment itself cuts nothing. Defaults behave as before: the existing caller creates the popup, sets neither option and calls `show`, so its field gets a filter that accepts everything.

`binding` is kept after dismissal, so assigning `hint` then writes to views that are no longer on screen. That is harmless, but the comment claiming that removing the observer stops all further writes becomes inaccurate and has to be reworded. Tests should pin down a hint changed while open, a limit raised, lowered and reset to -1 while open, and unchanged text at the moment the limit drops. They should also check that any filters the field already has survive.

@@ -30,11 +30,18 @@
 ) : ModelObserver<UdSearchPopupModel>, UdSearchAdapter.ClickListener {
 
     /**
-     * This is read only inside show, like queryMaxLength, so set it before calling show.
+     * This can be set before show or while the popup is open. In the second case the text field
+     * is updated at once.
      */
     var hint: String? = null
+        set(value) {
+            field = value
+            binding?.textField?.hint = value
+        }
 
     // максимально допустимая длина запроса (-1 - любая длина)
+    // This may also change while the popup is open. The new limit applies from the next text
+    // change, and assigning it does not cut text that is already longer.
     var queryMaxLength: Int = -1
 
     var onDismissListener: (() -> Unit)? = null
@@ -43,8 +50,8 @@
     private val adapter = UdSearchAdapter()
     private var popup: PopupWindow? = null
     /**
-     * This is set in show and kept after dismiss. Removing the observer on dismiss stops any
-     * further writes to these views.
+     * This is set in show and kept after dismiss. Removing the observer on dismiss stops model
+     * updates from reaching these views. Setting hint may still write to them, which is harmless.
      */
     private var binding: CorePopupPostSearchBinding? = null
 
@@ -104,10 +111,18 @@
             }
 
             // Дополняем фильтр ограничения максимальной длины.
-            if (queryMaxLength != -1) {
-                it.textField.also { editText ->
-                    editText.filters = editText.filters + InputFilter.LengthFilter(queryMaxLength)
-                }
+            // The limit is read on every text change, so queryMaxLength can change after show.
+            it.textField.also { editText ->
+                editText.filters = editText.filters +
+                    InputFilter { source, start, end, dest, dstart, dend ->
+                        if (queryMaxLength == -1) {
+                            // null accepts the new text unchanged.
+                            null
+                        } else {
+                            InputFilter.LengthFilter(queryMaxLength)
+                                .filter(source, start, end, dest, dstart, dend)
+                        }
+                    }
             }
         }
         this.binding = binding
